The order detail screen keeps a single progress-dialog field for all of its requests. When a broadcast starts a reload while another reload is still running, the second request overwrites that field. The first request to finish then closes the wrong dialog, and the other dialog stays on screen with nothing left to close it. Leaving the screen also closes at most one of them.

Every request should open and close its own progress dialog, and leaving the screen should close every dialog that is still open. Result handling, texts and toasts must stay exactly as they are.

Today the four request tasks (saving a quote, loading the order, changing a quote and completing the order) all work the same way. Each calls publishProgress(1) from doInBackground. Each onProgressUpdate assigns a new ProgressDialog to the fragment's single mProgressDialog field. Each onPostExecute starts by dismissing whatever that field holds and setting it to null. onDestroy does the same once. The class header even states that all four tasks share the field. That is only safe if two tasks never overlap.

They can overlap. onCreate starts a TaskGetOrder, and the BroadcastReceiver starts another TaskGetOrder every time "action_order_data_changed" or "action_order_data_evaluate" arrives. Nothing waits for the running load to end. Say load one is running and its dialog A sits in mProgressDialog. A broadcast arrives and load two opens dialog B, which replaces A in the field. When load one finishes, it dismisses B and nulls the field. When load two finishes, it finds null and does nothing. Dialog A stays on screen with no reference left in the fragment. It can only go away if the user cancels it, and cancelling calls cancel(true) on a task that has already finished. onDestroy has the same limit: it can close at most the one dialog the field still points at.

The underlying cause is that dialog ownership lives on the fragment, while the lifetime that matters belongs to each task. So I want each task to hold its own dialog. I also want the fragment to know which tasks still have a dialog open, so that onDestroy can close all of them.

The code suggests a simpler alternative: skip starting a reload while one is already in flight. That would hide this one case, but it changes what the receiver does. A broadcast that arrives mid-load would no longer produce a fresh load, and the screen could then show data from before the change. It also would not help if a save and a load ever overlapped. Moving ownership of the dialog is the more honest fix, and it changes nothing about which requests run.

I plan a small abstract inner class, ProgressTask, that extends AsyncTask<Void, Integer, JSONObject>. It takes the progress message in its constructor and keeps a private progressDialog field. Its onProgressUpdate opens the same ProgressDialog.show(activity, null, message, false, true, listener) that each task opens today, with the cancel listener calling ProgressTask.this.cancel(true). It then records the task in a new runningTasks list on the fragment. The class also has a dismissProgress method that removes the task from the list and, if progressDialog is not null, dismisses the dialog and nulls the field. Both onPostExecute and onCancelled call dismissProgress.

The four tasks extend ProgressTask instead of AsyncTask. Each passes its own message through a constructor: "正在提交，请稍候…" for save, load and change, and "正在处理，请稍候…" for completion. Their doInBackground methods stay exactly as they are, including the publishProgress(1) call. The inherited onProgressUpdate therefore still opens the dialog, and the existing save-task comment about publishing progress stays true. Each onPostExecute keeps its whole result handling and only swaps the four-line dismiss block for super.onPostExecute(result) at the top. I take this route rather than also pulling the duplicated result-code mapping into the base class. It keeps the work focused on the dialog and leaves every toast, every Msg check and every mHandler message exactly where it is.

The comments that lived in the old onProgressUpdate methods have to move. The remark that cancelling the dialog makes AsyncTask call onCancelled instead of onPostExecute goes into the base class, where that now happens. The load task's note that cancelling cancels the load, and the completion task's note about saying "processing" rather than "submitting", move next to their constructors. The header sentence about the shared field becomes a statement that each task opens and closes its own dialog. The javadoc on the removed mProgressDialog field goes away with the field.

onDestroy still unregisters the receiver and closes the confirmation dialog as before. Instead of the single field, it walks over a copy of runningTasks and calls dismissProgress on each task. The copy is needed because dismissProgress removes the task from the list it is being called from. I deliberately do not cancel the tasks in onDestroy. Today a save that finishes after the screen is gone still runs its onPostExecute and shows its toast, and I keep that. When such a task later finishes, its dismissProgress finds progressDialog already null and only removes an entry that is already gone, so nothing is dismissed twice.

Cancellation also needs a look. When the user backs out of a progress dialog, the dialog cancels itself and the listener cancels the task. AsyncTask then delivers onCancelled instead of onPostExecute. Today nothing handles that, and the shared field keeps pointing at a dismissed dialog until the next task overwrites it. Under the new code, onCancelled calls dismissProgress, which removes the task from runningTasks. Calling dismiss on a dialog that has already been cancelled is harmless. The same path covers a cancel that lands after doInBackground has returned, because AsyncTask then routes the result to onCancelled too.

Threading stays simple. onProgressUpdate, onPostExecute, onCancelled and onDestroy all run on the UI thread, so a plain ArrayList is enough for runningTasks. List and ArrayList are already imported, so no new import is needed. onProgressUpdate runs once per task because each doInBackground publishes only once. The progress message is posted to the main looper before the result message, so the dialog always opens before onPostExecute tries to close it.

Walking the overlap case again under the new code: load one opens A, owns it and is listed. Load two opens B, owns it and is listed. Load one finishes and closes A. Load two finishes and closes B. The list ends empty and no dialog is left. If the user leaves while both are still running, onDestroy closes A and B. When the loads later finish, each onPostExecute finds its own progressDialog null and moves on to the existing result handling.

For a single request nothing visible changes. Take a successful quote save. The same "正在提交，请稍候…" dialog appears and is dismissed before the result is read. The response with Result "OK" and no Msg still toasts "报价成功" and sends SAVE_ORDER_SUCESS, which broadcasts "action_order_data_update" and pops the fragment. An existing test already expects exactly this outcome and should keep passing. Completing an order still shows "正在处理，请稍候…", toasts "成功完成订单" and starts a new TaskGetOrder with its own dialog.

A test should pin down four things. First, two overlapping order loads leave no progress dialog showing once both finish. Second, cancelling a dialog with back removes its task, so a later onDestroy does not touch it. Third, destroying the fragment while a request runs closes that request's dialog, and the request's later onPostExecute still shows its toast without failing. Fourth, the save, change and complete flows keep their current toasts and navigation.

@@ -5,8 +5,8 @@
  * LODING_SUCESS to mHandler, which calls setDate to bind the views and click handlers. Quote
  * buttons pass through showDialog, which picks TaskSaveOrderDriverPrice or
  * TaskChangeOrderDriverPrice; a success posts SAVE_ORDER_SUCESS, which broadcasts an update and
- * leaves the screen. TaskComplete and the registered broadcasts both re-run TaskGetOrder, and all
- * four tasks share the mProgressDialog field.
+ * leaves the screen. TaskComplete and the registered broadcasts both re-run TaskGetOrder, and each
+ * of the four tasks opens and closes its own progress dialog through ProgressTask.
  */
 package com.dalletia.peijia.passenger.order;
 
@@ -76,10 +76,10 @@
 	private ActivityMain activity;
 	public TextView submitbt;
 	/**
-	 * Shared by every task: each onProgressUpdate assigns it and each onPostExecute dismisses and
-	 * nulls it, as onDestroy does.
-	 */
-	private ProgressDialog mProgressDialog;
+	 * Tasks whose progress dialog is currently open; each task adds itself when its dialog opens
+	 * and removes itself when the dialog is closed, and onDestroy closes whatever is left.
+	 */
+	private final List<ProgressTask> runningTasks = new ArrayList<ProgressTask>();
 	private Button cashBtn;
 	private EditText priceEdit;
 	private TextView payPriceTxt;
@@ -199,9 +199,10 @@
 			dialog.dismiss();
 			dialog = null;
 		}
-		if (mProgressDialog != null) {
-			mProgressDialog.dismiss();
-			mProgressDialog = null;
+		// Every request still running owns its own progress dialog, so all of them are closed;
+		// the tasks themselves keep running and still report their results.
+		for (ProgressTask task : new ArrayList<ProgressTask>(runningTasks)) {
+			task.dismissProgress();
 		}
 	}
 
@@ -454,9 +455,65 @@
 	}
 
 
+	/**
+	 * Base for the order requests. A subclass's doInBackground calls publishProgress, which opens
+	 * this task's own cancelable progress dialog with the message given to the constructor, and a
+	 * subclass's onPostExecute calls super first so that dialog is closed. Because every task keeps
+	 * its dialog in its own field, a reload started by the receiver while another request runs no
+	 * longer replaces or closes the other request's dialog.
+	 */
+	private abstract class ProgressTask extends AsyncTask<Void, Integer, JSONObject> {
+
+		private final String progressMsg;
+		private ProgressDialog progressDialog;
+
+		ProgressTask(String progressMsg) {
+			this.progressMsg = progressMsg;
+		}
+
+		@Override
+		protected void onProgressUpdate(Integer... values) {
+			// The dialog is cancelable; cancelling it cancels this task, and AsyncTask then calls
+			// onCancelled instead of onPostExecute.
+			progressDialog = ProgressDialog.show(activity, null,
+					progressMsg, false, true, new DialogInterface.OnCancelListener() {
+						@Override
+						public void onCancel(DialogInterface dialog) {
+							ProgressTask.this.cancel(true);
+						}
+					});
+			runningTasks.add(this);
+		}
+
+		@Override
+		protected void onPostExecute(JSONObject result) {
+			dismissProgress();
+		}
+
+		@Override
+		protected void onCancelled() {
+			dismissProgress();
+		}
+
+		/**
+		 * Closes this task's dialog if it is still open and forgets the task; calling it again,
+		 * for example after onDestroy already did, does nothing.
+		 */
+		void dismissProgress() {
+			runningTasks.remove(this);
+			if (progressDialog != null) {
+				progressDialog.dismiss();
+				progressDialog = null;
+			}
+		}
+	}
+
 	// 异步提交报价信息
-	private class TaskSaveOrderDriverPrice extends
-			AsyncTask<Void, Integer, JSONObject> {
+	private class TaskSaveOrderDriverPrice extends ProgressTask {
+
+		TaskSaveOrderDriverPrice() {
+			super("正在提交，请稍候…");
+		}
 
 		/**
 		 * Posts orderId, the current driver's id and the price text exactly as typed in priceEdit.
@@ -482,24 +539,9 @@
 		}
 
 		@Override
-		protected void onProgressUpdate(Integer... values) {
-			// The dialog is cancelable; cancelling it cancels the task, and AsyncTask then calls
-			// onCancelled instead of onPostExecute.
-			mProgressDialog = ProgressDialog.show(activity, null,
-					"正在提交，请稍候…", false, true, new DialogInterface.OnCancelListener() {
-						@Override
-						public void onCancel(DialogInterface dialog) {
-							TaskSaveOrderDriverPrice.this.cancel(true);
-						}
-					});
-		}
-
-		@Override
 		protected void onPostExecute(JSONObject result) {
-			if (mProgressDialog != null) {
-				mProgressDialog.dismiss();
-				mProgressDialog = null;
-			}
+			// Closes this task's own progress dialog before the result is handled.
+			super.onPostExecute(result);
 
 			String resultCode = null;
 			// A response without "Result" throws here, leaving resultCode null, which the next
@@ -600,7 +642,12 @@
 	}
 	
 	// 异步任务 获取订单
-		private class TaskGetOrder extends AsyncTask<Void, Integer, JSONObject> {
+		private class TaskGetOrder extends ProgressTask {
+
+			TaskGetOrder() {
+				// Same cancelable progress dialog as the save task; cancelling it cancels the load.
+				super("正在提交，请稍候…");
+			}
 
 			@Override
 			protected JSONObject doInBackground(Void... arg0) {
@@ -620,23 +667,9 @@
 			}
 
 			@Override
-			protected void onProgressUpdate(Integer... values) {
-				// Same progress dialog pattern as the save task; cancelling it cancels the load.
-				mProgressDialog = ProgressDialog.show(activity, null,
-						"正在提交，请稍候…", false, true, new DialogInterface.OnCancelListener() {
-							@Override
-							public void onCancel(DialogInterface dialog) {
-								TaskGetOrder.this.cancel(true);
-							}
-						});
-			}
-
-			@Override
 			protected void onPostExecute(JSONObject result) {
-				if (mProgressDialog != null) {
-					mProgressDialog.dismiss();
-					mProgressDialog = null;
-				}
+				// Closes only this load's dialog, even when another request is still showing one.
+				super.onPostExecute(result);
 
 				String resultCode = null;
 				try {
@@ -678,7 +711,11 @@
 		}
 		
 		// 异步任务 更改报价
-		private class TaskChangeOrderDriverPrice extends AsyncTask<Void, Integer, JSONObject> {
+		private class TaskChangeOrderDriverPrice extends ProgressTask {
+
+			TaskChangeOrderDriverPrice() {
+				super("正在提交，请稍候…");
+			}
 
 			@Override
 			protected JSONObject doInBackground(Void... arg0) {
@@ -699,22 +736,8 @@
 			}
 
 			@Override
-			protected void onProgressUpdate(Integer... values) {
-				mProgressDialog = ProgressDialog.show(activity, null,
-						"正在提交，请稍候…", false, true, new DialogInterface.OnCancelListener() {
-							@Override
-							public void onCancel(DialogInterface dialog) {
-								TaskChangeOrderDriverPrice.this.cancel(true);
-							}
-						});
-			}
-
-			@Override
 			protected void onPostExecute(JSONObject result) {
-				if (mProgressDialog != null) {
-					mProgressDialog.dismiss();
-					mProgressDialog = null;
-				}
+				super.onPostExecute(result);
 
 				String resultCode = null;
 				try {
@@ -761,7 +784,13 @@
 		}
 		
 		// 异步任务 完成订单
-		private class TaskComplete extends AsyncTask<Void, Integer, JSONObject> {
+		private class TaskComplete extends ProgressTask {
+
+			TaskComplete() {
+				// The message here says processing rather than submitting; cancelling it cancels
+				// the completion request.
+				super("正在处理，请稍候…");
+			}
 
 			@Override
 			protected JSONObject doInBackground(Void... arg0) {
@@ -775,24 +804,9 @@
 			}
 
 			@Override
-			protected void onProgressUpdate(Integer... values) {
-				// The message here says processing rather than submitting; cancelling it cancels
-				// the completion request.
-				mProgressDialog = ProgressDialog.show(activity, null,
-						"正在处理，请稍候…", false, true, new DialogInterface.OnCancelListener() {
-							@Override
-							public void onCancel(DialogInterface dialog) {
-								TaskComplete.this.cancel(true);
-							}
-						});
-			}
-
-			@Override
 			protected void onPostExecute(JSONObject result) {
-				if (mProgressDialog != null) {
-					mProgressDialog.dismiss();
-					mProgressDialog = null;
-				}
+				// The reload started below opens its own dialog after this one is closed.
+				super.onPostExecute(result);
 
 				String resultCode = null;
 				try {
